The language spinner in app settings shows every entry in the incoming list, even when several entries share one language code. The user then sees the same language more than once. Because every matching entry re-selects the spinner, the preselected row is the last duplicate rather than the first. The saved preference is also read again for every entry. The spinner should show each language code only once, keeping its first entry. It should preselect that entry when it matches the saved preference, and leave the default position alone when nothing matches.

Today the callback turns the incoming list into a LanguageCodeData array by casting every element. It hands that array to a LanguageSpinnerAdapter and then walks the array to find the saved language. Inside that walk, every entry whose getCode() equals SharedPreferencesUtil.INSTANCE.getLanguagePreference() triggers spinner.setSelection(index). The existing comment already admits the consequence: when several codes equal the preference, the last one wins. The same walk also fills a languageItems list that nothing ever reads. Finally, a LanguageSelectedListener gets the same array, so spinner positions map onto array indices.

Duplicates are the real weakness. Nothing in the conversion stops two entries with the same code from reaching the adapter. The spinner then shows two rows for one language, and two positions lead the listener to the same code. Preselection lands on whichever duplicate comes last, which is arbitrary from the user's point of view. The preference is also read once per entry instead of once per call, even though it cannot change partway through the loop.

I want the conversion itself to produce an array that holds only the first entry for each code. Filtering at that point matters because the adapter and the listener must keep sharing one array. If I filtered only inside the adapter, or only when picking the selection, positions in the spinner would stop matching indices in the listener's array. I pull the conversion into a private static helper, distinctByCode, that works on the raw list. It keeps the existing capacity hint from CollectionsKt.collectionSizeOrDefault and keeps the cast, together with the comment about ClassCastException, which stays true. A HashSet of codes already seen decides whether an entry is added. Set.add returns false for a code that is already present, so the first occurrence is kept and later ones are skipped.

Once codes are unique, the selection no longer needs a loop that may call setSelection several times. A second helper, indexOfCode, returns the index of the first entry whose code equals a given value, or -1 when none does. It uses Intrinsics.areEqual as the current loop does, so null codes compare the same way as before. invoke reads the preference once, passes it in, and calls spinner.setSelection only for a non-negative result. With no match the spinner keeps its default position, as it does now. The unused languageItems list goes away together with the old loop, since nothing depends on it.

I consider a smaller alternative: keep the loop and break at the first match. That would fix which row is selected, but duplicates would still show in the spinner and still map two positions to one language. I also consider comparing codes without regard to case. I reject that, because the saved preference is a stored setting that other parts of the app probably compare exactly. Loosening the match here could select something the rest of the app would not treat as the same language.

Edge cases follow from the helpers. An empty list still skips the whole block because the isEmpty check stays in front. A non-empty list can never become empty after filtering, since the first entry is always kept. Entries whose code is null collapse to one, because HashSet accepts a single null and areEqual treats two nulls as equal. A null element in the list already failed at getCode() in the old loop, and it now fails at the same call inside the helper. Non-LanguageCodeData items still throw ClassCastException at the cast, so the error behaviour is unchanged. The order of the kept entries is the list's own order, because the helper iterates the list in sequence and appends to an ArrayList.

Here is an example. Take a list of en "English", de "Deutsch" and en "English (UK)" with the saved preference "en". Under the present lines the adapter shows three rows. setSelection(0) runs, then setSelection(2), so "English (UK)" ends up preselected. Under the new lines the array holds en "English" and de "Deutsch" only. indexOfCode returns 0 and that row is preselected. With the same list and a preference of "fr", today the spinner shows three rows and setSelection is never called. Afterwards it shows two rows, and again setSelection is never called.

Several other things stay as they are. The header comment describes the callback's contract, so it has to say that only the first entry per code is kept and that the first match is selected. The comment near the listener still holds, because the listener receives the same filtered array the adapter shows. The new imports are HashSet and Set. Iterator, List and ArrayList stay in use inside the helper. The constructor, the public fragment field and invoke keep their signatures. The fragment still builds the callback with itself and passes it to ConsumerSingleObserver, so that call site is untouched. The adapter and dropdown resource, the binding lookup and the order of setAdapter, setSelection and setOnItemSelectedListener are unchanged too.

A test should pin down a few things. A list with repeated codes must give an adapter count equal to the number of distinct codes, in first-seen order. The preselected position must be the first entry with the saved code. A list with no matching code must leave the spinner's selection untouched, and an empty list must leave the spinner without a new adapter. Both helpers are static and need only a list or an array, so their behaviour on duplicates, null codes and absent codes can also be checked directly, without a fragment.

The visible changes for users and callers are fewer spinner rows when the data has duplicate codes and a deterministic first-match preselection. Nothing else is meant to change. The preference is read once per invocation instead of once per entry. That is not observable as long as the stored value stays the same while the callback runs, which it probably does, since the whole call happens on one thread.

@@ -1,7 +1,8 @@
 /*
  * Fills the language spinner once a language list arrives. The items are copied into a
- * LanguageCodeData array and shown through LanguageSpinnerAdapter with a popup layout. The entry
- * whose code matches the saved language preference is then preselected. A LanguageSelectedListener
+ * LanguageCodeData array that keeps only the first entry for each code, and shown through
+ * LanguageSpinnerAdapter with a popup layout. The first entry whose code matches the saved
+ * language preference is then preselected. A LanguageSelectedListener
  * holding the same array is attached last, so spinner positions map straight onto array indices.
  * An empty list leaves the spinner untouched.
  */
@@ -22,8 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.FilterFormBinding2;
 import kotlin.collections.CollectionsKt;
@@ -43,17 +46,8 @@
         // With an empty list nothing is bound and only Unit is returned.
         if (!list.isEmpty()) {
             AppSettingFragment owner = this.fragment;
-            // The capacity is the list's size when it is a Collection, otherwise 10.
-            ArrayList converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                // Each element is cast, so any item that is not LanguageCodeData throws
-                // ClassCastException here.
-                converted.add((LanguageCodeData)iterator.next());
-            }
-
-            LanguageCodeData[] languages = (LanguageCodeData[])converted.toArray(new LanguageCodeData[0]);
+            // Entries repeating an earlier code are dropped, so every language appears once.
+            LanguageCodeData[] languages = distinctByCode(list);
             FilterFormBinding2 binding = this.fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -65,19 +59,11 @@
             ArrayAdapter<LanguageCodeData> adapter = new LanguageSpinnerAdapter(languages, activity);
             adapter.setDropDownViewResource(R.layout.layout_spinner_popup);
             spinner.setAdapter(adapter);
-            ArrayList languageItems = new ArrayList<>();
-            int index = 0;
-
-            // Each match calls setSelection again, so if several codes equal the preference the
-            // last one wins. With no match, the spinner keeps its default position.
-            for (LanguageCodeData language : languages) {
-                int next = index + 1;
-                if (Intrinsics.areEqual(language.getCode(), SharedPreferencesUtil.INSTANCE.getLanguagePreference())) {
-                    spinner.setSelection(index);
-                }
-
-                languageItems.add(language);
-                index = next;
+            // The saved preference is read once and the first entry with that code is selected.
+            // With no match, the spinner keeps its default position.
+            int preferred = indexOfCode(languages, SharedPreferencesUtil.INSTANCE.getLanguagePreference());
+            if (preferred >= 0) {
+                spinner.setSelection(preferred);
             }
             // The listener is attached after the adapter and selection are set, and it gets the
             // same array the adapter shows.
@@ -87,4 +73,33 @@
         return Unit.INSTANCE;
     }
 
+    private static LanguageCodeData[] distinctByCode(List list) {
+        // The capacity is the list's size when it is a Collection, otherwise 10.
+        ArrayList converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Set seenCodes = new HashSet<>();
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            // Each element is cast, so any item that is not LanguageCodeData throws
+            // ClassCastException here.
+            LanguageCodeData language = (LanguageCodeData)iterator.next();
+            // The first entry with a given code is kept; later ones are skipped.
+            if (seenCodes.add(language.getCode())) {
+                converted.add(language);
+            }
+        }
+
+        return (LanguageCodeData[])converted.toArray(new LanguageCodeData[0]);
+    }
+
+    private static int indexOfCode(LanguageCodeData[] languages, Object code) {
+        for (int index = 0; index < languages.length; index++) {
+            if (Intrinsics.areEqual(languages[index].getCode(), code)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
 }
